The battle tests find rows by name: the 万达广场 alarm in the ongoing list, the 泡沫车 group among standby car types, and 小店中队 among search results. If the wanted row is missing, each search loop runs past the last row and the test dies with an unhelpful indexing or null error. Instead, each search should fail with an assertion that names what was missing and how many rows were listed.

Three places in this test pick a row out of a list by a name rather than by position. `opening()` does this for the 万达广场 alarm. `standbyCarTypesExpandToTheirSquads` does it for the 泡沫车 group. `aSquadFoundByCarTypeReinforcesTheAlarm` does it for 小店中队. Each uses the same bare loop: start at 0 and increment while the item at that index does not match. Nothing bounds the index by `getAdapter().getCount()`. The comments in two of them admit this: "the alarm must be listed, or the loop runs past the last row" and "or the loop runs past the last group".

When the data changes, the failure is confusing. Suppose the test server lists two ongoing alarms and neither is 万达广场. The loop reads rows 0 and 1, then calls `getItem(2)`. That probably throws an IndexOutOfBoundsException from the adapter's backing list, or a NullPointerException if the adapter returns null, and the stack trace points into the adapter. Because `opening()` is shared by almost every test here, one missing alarm makes the whole class fail this way, and nothing says which alarm was expected.

I want to keep the loops as they are and bound them. Each `while` also checks `i < getAdapter().getCount()`. After the loop, if the index equals the count, I throw an `AssertionError` whose message names the wanted item and the number of rows that were listed. With the same two alarms, the test now fails with "万达广场 is not among the 2 ongoing alarms". When the row is present, the loop stops at the same index as before, so every passing run behaves exactly as today.

I considered a shared generic helper that takes a name-reading function. That would need a new import and a type parameter just to cover three short loops, which is more machinery than these checks need. I also chose `throw new AssertionError` over `Assert.fail`. JUnit reports both the same way, and this avoids touching the static imports. The loop bodies keep their current casts (`Alarm`, `UnworkGroupCar`, `CarOrZd`), so what counts as a match does not change.

There are two edge cases. First, an empty list cannot reach the loops: each is preceded by a wait for a count or child count greater than zero. If that ever changed, the new bound would still give a clear zero-row message. Second, the standby test uses the found index with `types.getChildAt(i)`, and the search test uses it with `rows.getChildAt(i)`. Those calls are only reached when a match exists, so they are unaffected. The two comments that describe running past the last row become false and must say instead that a missing item fails the test. I also add a matching comment to the search test's loop, which has none today. No expectations are dropped or loosened; only the failure when data is missing changes.

@@ -89,10 +89,15 @@
         OnekeyActivity onekey = AppHost.next(main, OnekeyActivity.class);
         ListView rows = onekey.findViewById(R.id.lvBattle);
         AppHost.waitFor("alarms", () -> rows.getAdapter().getCount() > 0);
-        // Found by name; the alarm must be listed, or the loop runs past the last row.
+        // Found by name; an alarm that is not listed fails the test instead of running past the
+        // last row.
         int row = 0;
-        while (!"万达广场".equals(((Alarm) rows.getAdapter().getItem(row)).getCpname())) {
+        while (row < rows.getAdapter().getCount()
+                && !"万达广场".equals(((Alarm) rows.getAdapter().getItem(row)).getCpname())) {
             row++;
+        }
+        if (row == rows.getAdapter().getCount()) {
+            throw new AssertionError("万达广场 is not among the " + row + " ongoing alarms");
         }
         AppHost.click(rows, row);
         // The Intent is returned rather than a screen so callers can build the activity under
@@ -309,9 +314,13 @@
         ListView types = u.findViewById(R.id.expandableListView1);
         AppHost.waitFor("car types", () -> types.getChildCount() > 0);
         int i = 0;
-        // The car type must be present, or the loop runs past the last group.
-        while (!"泡沫车".equals(((UnworkGroupCar) types.getAdapter().getItem(i)).getType())) {
+        // A car type that is not present fails the test instead of running past the last group.
+        while (i < types.getAdapter().getCount()
+                && !"泡沫车".equals(((UnworkGroupCar) types.getAdapter().getItem(i)).getType())) {
             i++;
+        }
+        if (i == types.getAdapter().getCount()) {
+            throw new AssertionError("泡沫车 is not among the " + i + " standby car types");
         }
         View group = types.getChildAt(i);
         assertEquals("共1辆", text(group, R.id.tvNum));
@@ -336,8 +345,13 @@
         ListView rows = search.findViewById(R.id.lvCarsOrZd);
         AppHost.waitFor("squads with that type", () -> rows.getChildCount() > 0);
         int i = 0;
-        while (!"小店中队".equals(((CarOrZd) rows.getAdapter().getItem(i)).getOname())) {
+        // A squad that is not found fails the test instead of running past the last row.
+        while (i < rows.getAdapter().getCount()
+                && !"小店中队".equals(((CarOrZd) rows.getAdapter().getItem(i)).getOname())) {
             i++;
+        }
+        if (i == rows.getAdapter().getCount()) {
+            throw new AssertionError("小店中队 is not among the " + i + " squads found for 水罐车");
         }
         AppHost.click(rows.getChildAt(i).findViewById(R.id.tvHelp));
         OnekeyHelpActivity help = AppHost.next(search, OnekeyHelpActivity.class);
